The save arguments of the member permission page carry both the conditions the rows were loaded under and what the checks found, but nothing ties the two together. Once a model, dimension, control range, user or form kind is replaced, the old errors, confirm boxes and records to replace still look valid. Let a caller start a fresh round of checks on the same arguments, leaving nothing from the last round, including the record to save. Let it also ask whether any condition has changed since then, and what each value was. Saves that never start a round must behave as today.

The class comment describes two kinds of content in one object: the conditions under which the rows were loaded, and what the save checks found, followed by the record to save and the stored main records it replaces. The second kind only means something in relation to the first. An error or a set of records to replace is an answer about one model, dimension, control range, target user and saving user.

The setters do not reflect that. setModelId, setDimNum, setTargetUserId, setBizCtrlRangeId, setCurrentUserId and setManagerForm each assign their field and do nothing more. Whatever has been collected stays where it is, and nobody who receives the object afterwards can tell that it was collected under another value.

A concrete case: the arguments hold bizCtrlRangeId 10, and a check puts main record 501 into refMainRecordIds. Then setBizCtrlRangeId(20) is called. Under the present lines the object now reads as a save for range 20 that replaces record 501, although 501 was found for range 10. I know that the repeated-record check does derive its range from getBizCtrlRangeId and adds the stored ids to these sets, so the dependency is real, even though I have no evidence that a page changes the range at that moment today.

The most obvious remedy would be for the setters themselves to throw the findings away. I reject that. Removing a cancel mark would make an unchecked save look like one that passed, which is worse than a stale refusal. It would also alter what existing callers get merely because they set a condition late. Making isCancel answer true after a change has the opposite defect: a page that settles the range in two steps would suddenly be refused.

So the object should report and not decide. I give it an explicit start of a round, beginCheck, which empties the findings, and from then on the condition setters remember the value the round started with. isConditionChanged answers the plain question, and getReplacedConditions gives the earlier values by condition name. A page that has to put its condition back can then take the old value from the arguments that told it to do so.

A copy of all six values taken at the start would also answer the yes-or-no question. I prefer to note replacements in the setters, because the setters are where these values are replaced and the result is directly the set of conditions that moved, each with its earlier value. A full copy would need a second comparison for that, and either six shadow fields or a list read by position. One extra line per setter is a modest price.

The same example under the new lines: beginCheck runs with range 10, record 501 is found, then setBizCtrlRangeId(20) is called. The setter passes the present value 10 and the given value 20 to keepCheckedValue, which stores 10 under CONDITION_BIZ_CTRL_RANGE. isConditionChanged now returns true, and getReplacedConditions holds that one entry with 10. Record 501 is still in its set until the caller starts another round, after which the set is empty and the change is forgotten.

Changing twice needs care. If the range goes from 10 to 20 to 30, the value that matters is still 10, so an entry that already exists is not overwritten. If it goes from 10 to 20 and back to 10, the findings fit again, so the entry is taken out and isConditionChanged returns false. Comparing with Objects.equals matters here, since the ids are boxed Long values and two equal ids need not be the same instance.

An unset value is a legitimate starting point as well. The repeated-record check treats a missing control range as range 0, so a round may well begin with null there. Going from null to 20 after that is a change, and the map must be able to hold null as the earlier value. That is why keepCheckedValue asks containsKey and does not test the result of get, and why the map is a HashMap, which accepts null values.

Before any round has started, filling in the conditions must not count as a change. I let replacedConditions stay null until beginCheck creates it, and keepCheckedValue returns at once in that state. This also covers the serialized form: the class keeps its serialVersionUID, and an object written without this field is read back with null there, which is simply the state in which no round has begun. A separate flag would only add a second thing to keep in step.

What beginCheck drops follows the class comment. Cancel, rollback, the action key, the errors and the confirm boxes are findings, and the record to save is described as present once checked, so it goes too. A caller that builds its record early has to start the round first, and the method comment says so. The callback key, the deleted rows and the conditions are what the page hands in, so they stay. Keeping the deleted rows right after a change of condition remains the page's own job.

The two sets are replaced by new ones and not cleared, because each can be handed in through a setter and may belong to someone else or refuse changes. confirmMsg is a final list, so it can only be emptied in place, and the error list is treated the same way. A caller that still holds the list from getConfirmMsg will therefore see it become empty when a new round starts, which fits a list that is shared with its callers anyway.

For existing callers nothing moves. The page plugin creates the arguments, fills them and reads the outcome without starting a round, so its setters store the same values as before and the additional call returns immediately. The new answers only become useful once the plugin calls beginCheck before its checks and isConditionChanged before it saves, and that is a separate step. Until then the object has the ability but no page relies on it.

A test should pin down the transitions: no round and several changes gives false and an empty map; a round followed by 10 to 20 gives true with 10; a further change to 30 still gives 10; a return to 10 gives false. It should cover null to 20 on the control range and false to true on managerForm. It should also fill every finding, call beginCheck, and assert that all are gone while the conditions, the callback key and the deleted rows are kept, and that a set passed to setRefMainRecordIds still has its content.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -13,10 +15,22 @@
  * dimension, control range, target user), who saves, what the save checks found (error messages,
  * confirm boxes, whether to cancel or roll the condition back) and, once checked, the record to
  * save and the stored main records (and their control ranges) it replaces.
+ * <p>
+ * What the checks found holds only for the conditions they ran under. A caller that starts the
+ * checks with {@link #beginCheck()} can ask afterwards whether a condition was replaced since
+ * ({@link #isConditionChanged()}) and which value it had ({@link #getReplacedConditions()}).
  */
 public class PermSaveArgs implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The names of the conditions, the keys of {@link #getReplacedConditions()}. */
+    public static final String CONDITION_MODEL = "modelId";
+    public static final String CONDITION_DIM = "dimNum";
+    public static final String CONDITION_TARGET_USER = "targetUserId";
+    public static final String CONDITION_BIZ_CTRL_RANGE = "bizCtrlRangeId";
+    public static final String CONDITION_CURRENT_USER = "currentUserId";
+    public static final String CONDITION_MANAGER_FORM = "managerForm";
 
     private String callBackKey;
     private boolean cancel;
@@ -34,6 +48,11 @@
     private DimMembPermRecord toSavePermRecrod;
     private Set<Long> refBizCtrlRangeIds = new HashSet<>(4);
     private Set<Long> refMainRecordIds = new HashSet<>(4);
+    /**
+     * The conditions replaced since the checks began: name to the value the checks began with,
+     * which may be null. The map itself is null as long as no round of checks has begun.
+     */
+    private Map<String, Object> replacedConditions;
 
     public String getCallBackKey() {
         return callBackKey;
@@ -73,6 +92,7 @@
     }
 
     public void setModelId(Long modelId) {
+        keepCheckedValue(CONDITION_MODEL, this.modelId, modelId);
         this.modelId = modelId;
     }
 
@@ -81,6 +101,7 @@
     }
 
     public void setDimNum(String dimNum) {
+        keepCheckedValue(CONDITION_DIM, this.dimNum, dimNum);
         this.dimNum = dimNum;
     }
 
@@ -89,6 +110,7 @@
     }
 
     public void setTargetUserId(Long targetUserId) {
+        keepCheckedValue(CONDITION_TARGET_USER, this.targetUserId, targetUserId);
         this.targetUserId = targetUserId;
     }
 
@@ -97,6 +119,7 @@
     }
 
     public void setBizCtrlRangeId(Long bizCtrlRangeId) {
+        keepCheckedValue(CONDITION_BIZ_CTRL_RANGE, this.bizCtrlRangeId, bizCtrlRangeId);
         this.bizCtrlRangeId = bizCtrlRangeId;
     }
 
@@ -105,6 +128,7 @@
     }
 
     public void setCurrentUserId(Long currentUserId) {
+        keepCheckedValue(CONDITION_CURRENT_USER, this.currentUserId, currentUserId);
         this.currentUserId = currentUserId;
     }
 
@@ -113,6 +137,7 @@
     }
 
     public void setManagerForm(boolean managerForm) {
+        keepCheckedValue(CONDITION_MANAGER_FORM, this.managerForm, managerForm);
         this.managerForm = managerForm;
     }
 
@@ -156,4 +181,57 @@
     public void setRefMainRecordIds(Set<Long> refMainRecordIds) {
         this.refMainRecordIds = refMainRecordIds;
     }
+
+    /**
+     * Starts a round of checks under the present conditions. Everything an earlier round left is
+     * dropped: the messages, the confirm boxes, the cancel and rollback marks, the action of the
+     * page, the record to save and the stored records it replaces. The conditions, the callback
+     * key and the deleted rows come from the page and stay. Call it before the record to save is
+     * set.
+     */
+    public void beginCheck() {
+        cancel = false;
+        rollbackCondition = false;
+        callBackActionKey = null;
+        checkErrorMsg.clear();
+        confirmMsg.clear();
+        toSavePermRecrod = null;
+        // new sets: the present ones may have been handed in by a caller
+        refBizCtrlRangeIds = new HashSet<>(4);
+        refMainRecordIds = new HashSet<>(4);
+        replacedConditions = new HashMap<>(8);
+    }
+
+    /**
+     * Whether a condition differs from the one the checks began with, so that what they found no
+     * longer applies. Always false when no round of checks has begun.
+     */
+    public boolean isConditionChanged() {
+        return replacedConditions != null && !replacedConditions.isEmpty();
+    }
+
+    /**
+     * The conditions that differ from those the checks began with: name (one of the CONDITION
+     * constants) to the value at the beginning, null if it was not set then. Read only.
+     */
+    public Map<String, Object> getReplacedConditions() {
+        if (replacedConditions == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(replacedConditions);
+    }
+
+    /** Remembers the value the checks began with; forgets it when the condition returns to it. */
+    private void keepCheckedValue(String condition, Object present, Object given) {
+        if (replacedConditions == null) {
+            return;
+        }
+        if (replacedConditions.containsKey(condition)) {
+            if (Objects.equals(replacedConditions.get(condition), given)) {
+                replacedConditions.remove(condition);
+            }
+        } else if (!Objects.equals(present, given)) {
+            replacedConditions.put(condition, present);
+        }
+    }
 }
